When the page on the cutover screen links or redirects back to its own address, the screen treats that as a deep link and reports it as handled. The user is probably sent to an outside browser, or nothing happens in the page they are reading.

An address that leads back to the page this screen was asked to show, including one that only points at another section of it, should be left to the web page, even if it would also match a native route. Every other address should be routed as it is today.

handleDeepLink hands every URL straight to genericCutoverPresenter.routeUrl and returns whatever that says. The comment beside it states that the presenter returns true for any URL the router does not match, as well as for matched trips-list, trip and search-form routes. So the address of the very page on screen is normally answered with true, as if it had been dealt with somewhere else. The file's opening comment lists openExternalUrl among the presenter's callbacks, so an unmatched address probably ends up in the browser.

The cause is that the activity never remembers what it loaded. showCutover receives cutoverUrl, passes it to loadUrl and forgets it, so by the time handleDeepLink runs there is nothing to compare with. The presenter is given only the url argument, so it gets no hint from this call that the address is the page already open. The activity is the one place where both pieces of information pass through, which makes it the natural place for the check.

I keep the address in a private nullable property, set at the start of showCutover, before loadUrl is called. The order matters: if loading leads to an early call of handleDeepLink, the comparison must already have the right value. handleDeepLink then asks whether the incoming URL is that page and returns false if so, and otherwise calls routeUrl as before. I take false to mean that the base screen lets the web view carry on, which fits the existing meaning of true, but how BaseTripActivity treats that result still has to be checked.

Two alternatives look tempting. One is to teach the presenter or the router about the current page, but that widens the routing contract for something only this screen knows. The other is to call loadUrl again for such links with fresh headers. That needs the token to be kept around, and when the server answers with a redirect to the same address it could start the load over and over. Leaving the navigation to the web view avoids both.

Plain string equality is too strict. Take a page with the path /fares and a link to the same address ending in #rules. Today the URL goes to routeUrl, and with no matching route the result is true, so the section link is swallowed. With the new check the scheme, authority, path and query all agree, the fragment is not compared, and the result is false. Now take the same address with ?class=2 appended. The queries differ, one being null and the other class=2, so it still goes to routeUrl and gets the same answer as before.

A web view also tends to hand addresses back in a tidied form. A page given as a bare host comes back with a single slash as its path, and the scheme and host may come back in lower case. I therefore normalise the scheme, compare the authority without regard to case and read an empty path as a slash. Path and query stay case-sensitive, because servers may tell them apart. I do not ignore a trailing slash on longer paths, since /fares and /fares/ can be different pages.

Before showCutover has run the property is null, and the check answers no, so routing behaves as it does now. The same holds after the activity is recreated, until the page is shown again. One result does change on purpose: if the page's own address also matches a native route, it now stays in the web screen. The user is already looking at that page, so moving them off it because it links to itself would be the same fault in another form. The opening comment says each URL goes to the presenter, which stops being true, so it has to be reworded too.

A test should call showCutover with a known address and then pin handleDeepLink for four inputs: the identical address, the same one with a fragment, a bare host against its slash form, and a different query. The first three should give false without reaching the presenter, and the last should return the presenter's answer. A call made before showCutover should also reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a web page inside a trip activity and turns URLs passed to handleDeepLink into native
  * screens. When the presenter calls showCutover, the page loads with auth headers built from the
  * token. Intents built by the companion carry the URL and a menu flag as extras, and
- * createCutoverPresenter reads a URL extra when the presenter is made. handleDeepLink sends each
- * URL to GenericCutoverPresenter, which calls back into openTripsList, openTripRouting,
+ * createCutoverPresenter reads a URL extra when the presenter is made. handleDeepLink leaves the
+ * address of the page shown here to the web page and sends every other URL to
+ * GenericCutoverPresenter, which calls back into openTripsList, openTripRouting,
  * openSearchForm or openExternalUrl. Each lifecycle callback also reports to LifecycleHooks: after
  * super on create, and before super on pause, resume and destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import moxy.presenter.InjectPresenter
@@ -77,7 +79,15 @@
     @InjectPresenter
     lateinit var genericCutoverPresenter: GenericCutoverPresenter
 
+    /**
+     * Address of the page last passed to loadUrl, or null while no page has been shown yet.
+     */
+    private var cutoverPageUrl: String? = null
+
     override fun showCutover(authToken: String, cutoverUrl: String) {
+        // Remembered before loading starts, so that handleDeepLink can already recognise the page
+        // if the load itself leads back to it.
+        cutoverPageUrl = cutoverUrl
         // The token becomes request headers, and loadUrl gets the URL, these headers and null for
         // its other two arguments.
         val headers = authHeaders(authToken)
@@ -138,9 +148,33 @@
     }
 
     override fun handleDeepLink(url: String): Boolean {
+        // A link or redirect back to the page on this screen is not a deep link, so it is reported
+        // as not handled and stays with the web page.
+        if (isCutoverPage(url)) {
+            return false
+        }
         // The presenter returns true for any URL the router does not match and for matched
         // trips-list, trip and search-form routes.
         return genericCutoverPresenter.routeUrl(url)
+    }
+
+    /**
+     * Tell whether the URL leads to the page shown here. The fragment is ignored, as it only
+     * selects a section of the same page.
+     */
+    private fun isCutoverPage(url: String): Boolean {
+        val pageUrl = cutoverPageUrl ?: return false
+        val page = Uri.parse(pageUrl).normalizeScheme()
+        val target = Uri.parse(url).normalizeScheme()
+        return page.scheme == target.scheme
+                && page.encodedAuthority.equals(target.encodedAuthority, ignoreCase = true)
+                && pathOrRoot(page) == pathOrRoot(target)
+                && page.encodedQuery == target.encodedQuery
+    }
+
+    private fun pathOrRoot(uri: Uri): String {
+        // A bare host and the same host followed by a slash are one page.
+        return uri.encodedPath.orEmpty().ifEmpty { "/" }
     }
 
     override fun injectComponent(component: ActivityInjector) {
